The theme options body decides whether to show its clear button only by checking that the selection is not OptionType.NONE. It never asks whether that selection belongs to the options it lists. If the selection holds a type that none of these cards offers, or the list is empty, the section still shows a clear button, even though no card is highlighted. The button should appear only while one of the listed cards is actually shown as selected, so it never clears a choice the user cannot see here. Card highlighting should behave exactly as it does now.

Today the body draws a title, then walks `options` and draws one card per `OptionItem`. For each card it compares `selected.getValue()` with `option.type` by reference. When they match, `isSelected` stays true, so the card gets `k0.v_2.b(0.15F, option.color)` as its color and `AppDetailContent(option, isSelected, 2)` as its content. Otherwise the card falls back to `defaultColor` and an inactive content. After the loop, a separate conditional group decides on the clear button, and it uses just one test: `(OptionType) selected.getValue() != OptionType.NONE`.

That test is where the problem lies. The card highlight and the clear button answer two different questions. The highlight asks whether this option is the one selected. The button asks whether anything at all is selected. Nothing links the button to the list it sits under. When the selection holds a non-NONE type that matches none of the listed options, every card is drawn with `defaultColor`, yet the button still appears. Pressing it clears a choice the user cannot see in this section.

How likely is that? The selection state is passed in from the settings screen as a holder for the selected overlay. It is probably a single piece of state that other parts of that screen can also write, or that can keep a value after `options` changes. An empty `options` list shows the same flaw in its plainest form: a title, no cards, and a clear button whenever the selection is anything but NONE.

I want the button to appear only when this list contains the current selection. The NONE exclusion stays as it is. The simplest source of truth is the comparison the loop already makes for each card. If I remember whether any card came out with `isSelected` true, the button and the highlight rest on exactly the same comparison and cannot disagree. So I declare `anySelected` alongside the other locals in front of the loop, set it whenever a card is selected, and require it in the condition of the clear button group.

I considered a separate pass over `options` before the loop, looking for `option.type` equal to the selection. That would iterate and cast the list twice, and it would place a second copy of the matching rule in another spot that could drift from the one that tints the cards. I also considered reading the selection once ahead of the loop and comparing against that. That reorganises how the state is read, which the fix does not need. Tracking the result inside the existing loop is the smallest change that ties the two decisions together.

I keep the `!= OptionType.NONE` half of the condition rather than relying on `anySelected` alone. If an entry in `options` happens to carry `OptionType.NONE` as its type, then a selection of NONE highlights that card under the current comparison. With only `anySelected`, the button would then appear in order to "clear" the very state that clearing produces. With both tests, that case behaves exactly as it does today: the card is tinted and the button stays hidden.

The placement of the new local follows the loop's existing shape. The loop is a `while (true)` that assigns `empty`, `model` and `selected` before the `break`, precisely so that they stay defined for the clear button afterwards. `anySelected` has to survive across iterations and be read after the loop, so it belongs with those declarations, not inside the body. Its initial value is false, which is also the right answer when `options` is empty and the body never runs. I extend the comment about locals staying defined for the clear button to mention it.

Setting the flag only when `isSelected` is true, and never clearing it again, makes the result an "any" over all cards. The order of options and the position of the matching card do not matter. A list with two entries of the same type that both match simply sets it twice.

The composer groups are untouched. The outer `composer.V(1501967169)` and its `composer.r(false)` still wrap the conditional. The inner `composer.V(1501969407)` group still opens only inside the `if`, and the handler caching keyed on `model` is unchanged. Only the condition guarding that inner group gains a term, so the group structure stays balanced whichever way the condition goes.

Take an example. Call the types of two listed options P and Q, and suppose the selection holds some third non-NONE type R. Under the present lines, both cards compare unequal, so both get `defaultColor` and inactive content. The clear button is then drawn, because R is not NONE. Under the new lines the cards are drawn the same way, `anySelected` stays false, and the button is not drawn.

Now suppose the selection holds Q. Under both the present and the new lines, the Q card gets `k0.v_2.b(0.15F, option.color)` and the P card gets `defaultColor`. The button is drawn in both cases: today because Q is not NONE, and afterwards because the Q card also set `anySelected`. A selection of NONE with no NONE-typed option leaves every card inactive and the button hidden, before and after.

Nothing a caller relies on changes. The constructor, the fields and the returned value stay the same. The settings screen still builds the body with its option list, view model, colour and selection holder. The cards' colours, contents and click handlers stay the same. The only visible difference is that the clear button disappears in the mismatch and empty-list cases. Since the state is read within this body, a change to the selection should recompose it and recompute `anySelected` along with the highlights. That probably needs no extra work.

Three comments need updating because they would otherwise be wrong or incomplete. The class comment says the button appears "only while selectedType holds something other than OptionType.NONE", which will no longer be the whole rule. The field comment on `selectedType` should say that the button follows only a value one of these cards matched. I also add a short comment at the flag and at the new condition, explaining why a value no card matched leaves the button hidden.

A test for this body should pin down the button's visibility in four situations. The first is a selection matching a listed option, where the button shows. The second is a non-NONE selection that matches none of them, where the button is hidden. The third is NONE, where it is hidden. The fourth is an empty list with a non-NONE selection, where it is hidden. A fifth case with a NONE-typed option and a NONE selection should confirm that the card is tinted while the button stays hidden. Each case should also check that the highlighted card is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated-visibility body listing theme options: a title, one clickable card per entry
  * in options, and a clear button that appears only while selectedType holds something other than
- * OptionType.NONE. Each card's content is an AppDetailContent with index 2, and its click handler
+ * OptionType.NONE and that value is the type of at least one option in this list, so the button
+ * never shows without a highlighted card. Each card's content is an AppDetailContent with index 2,
+ * and its click handler
  * is an ItemClickAction built from viewModel and the option. Click handlers are stored in the
  * composer and rebuilt only when their inputs change or the slot is still empty.
  */
@@ -31,7 +33,9 @@
     public final OptionsViewModel viewModel;
     public final long defaultColor;
     /**
-     * Read on each card, and its value is compared by reference with each option.type.
+     * Read on each card, and its value is compared by reference with each option.type. The clear
+     * button only follows a value that one of these cards matched, so a selection this list does
+     * not offer leaves it hidden.
      */
     public final U0_2 selectedType;
 
@@ -81,10 +85,12 @@
         R.U_2 empty;
         OptionsViewModel model;
         U0_2 selected;
+        boolean anySelected = false;
         // One card per option; the selected one is tinted with its color
         while (true) {
             // These locals are set before the break, so they stay defined for the clear button
-            // after the loop.
+            // after the loop. anySelected is declared outside for the same reason and keeps its
+            // value across cards.
             boolean hasNext = iterator.hasNext();
             empty = R.m_2.a;
             boolean isSelected = true;
@@ -99,6 +105,11 @@
             // defaultColor and active = false.
             if ((OptionType) selected.getValue() != option.type) {
                 isSelected = false;
+            }
+            // Remembers whether this list holds the current selection, so the clear button below
+            // does not offer to clear a type that none of these cards shows.
+            if (isSelected) {
+                anySelected = true;
             }
             D.d_2 shape = ((l2_2) composer.l(m2_2.a)).c;
             N.J colors = Z1_2.j(isSelected ? k0.v_2.b(0.15F, option.color) : defaultColor, composer, 0);
@@ -125,7 +136,9 @@
         }
         composer.r(false);
         composer.V(1501967169);
-        if ((OptionType) selected.getValue() != OptionType.NONE) {
+        // A value that no card matched is not offered by this list, so this section has nothing
+        // to clear and the button stays hidden; NONE stays excluded even if an option carries it.
+        if (anySelected && (OptionType) selected.getValue() != OptionType.NONE) {
             composer.V(1501969407);
             boolean changed = composer.i(model);
             Object onClick = composer.L();
